If the play screen is recreated while the "level passed" dialog is up, for example after a rotation or another configuration change, the pass is lost. The dialog's window is torn down with the old screen and can leak. The new screen then reloads the same road as if it had never been solved, so the player has to solve it again before they can move on. A pass that has been earned should survive recreation. Confirming it should still advance to the next road, and closing the screen must not leave the dialog's window behind.

When the grid reports a pass, the `mYibiListener` callback calls `showPassDialog()`. That method lazily builds one `PassDialog` per activity instance, gives it a listener that calls `next()`, and shows it unless it is already showing. Only confirming the dialog advances `sPlayPos`, saves progress and loads the next road. Until then, the fact that the road was solved exists in exactly one place: the dialog being on screen.

Nothing in the activity outlives the instance except the two statics. `initData()` always does `sRoadList.get(sPlayPos)` and hands that road to the grid fresh. Suppose the player solves position 3 of a group and the device rotates before they tap confirm. `sPlayPos` is still 3 because `next()` never ran. The new instance therefore loads road 3 unsolved, and its `passDialog` field is null, so no dialog appears. The player has to redraw a road they have already finished. The old instance is destroyed while its dialog is still attached to it. Nothing ever dismisses it, so Android reports a leaked window for it.

The fix has two halves. First, the activity should remember across recreation that a pass is pending. Second, it should take its dialog down when it is destroyed. For the first half, the natural tool is the instance-state bundle. In `onSaveInstanceState` I store one boolean under a private key: true when `passDialog` is non-null and currently showing. In `onRestoreInstanceState` I read that boolean and, if it is set, call `showPassDialog()` again. The rebuilt dialog gets the same listener as the original, so confirming it calls `next()` and moves from 3 to 4 exactly as it would have before the rotation. Progress is saved by the same `savePassedPosInLevel` call.

I considered stashing the solved flag in another static next to `sPlayPos`. That would work across rotation too, but the statics are already a shared channel with the level-selection fragment. That fragment sets `sPlayPos` and `sRoadList` before starting this screen, and tests read `sPlayPos` back afterwards. A leftover "passed" flag would have to be cleared on every entry, or it would pop a pass dialog on the next road someone opens. The bundle is tied to this one instance's lifecycle and cannot bleed into a later visit, so it is the better fit.

I do not try to put the grid itself back into its solved drawing. The grid view's internal state is not something this activity owns, and the road is reloaded by `setRoad` in `initData()` anyway. Re-showing the dialog over the reloaded road gives the player the same choice they had before. That choice is the only thing that matters for progress.

For the second half, `onDestroy` dismisses `passDialog` if it exists and is showing, before calling `super.onDestroy()`. `PassDialog` is probably a plain dialog subclass, given that `isShowing()` and `show()` are already used on it, so `dismiss()` should be available. Doing this before `super` keeps the window removal ahead of the activity's own teardown. Dismissing does not run the confirm listener, so destroying the screen never advances `sPlayPos` by accident. That matters because the static value is what the caller sees after the screen closes.

The edge cases are straightforward. If no pass happened, `passDialog` is null, the saved flag is false, and restoration does nothing, so behaviour is unchanged. If the player confirmed before the rotation, `next()` already advanced `sPlayPos` and the dialog closed. The flag is then false, and the new instance loads the new road without a dialog. On the last road of a group, a restored dialog's confirm still reaches the existing toast branch in `next()`, because that logic is untouched. The visibility check in `showPassDialog()` still prevents a double show, whether the pass arrives from the grid or from restoration. Process death with the statics wiped is a different problem, since `sRoadList` would be null before restoration even runs. That is outside this task.

Two comments have to follow the code. The header says a pass shows a dialog and confirming it moves to the next road. It now also has to say that a pending pass survives recreation. The note on `showPassDialog()` should mention that it is also called from restoration, so the reason for the visibility guard and for reuse stays accurate. I need an `android.os.Bundle` import and a private key constant. Nothing public changes: `sRoadList`, `sPlayPos` and `showPassDialog()` keep their names and behaviour, so the fragment and the existing tests see the same values as today.

A test should pin this down with the activity controller that already drives the screen. It should start at position 3, trigger `showPassDialog()`, and then recreate the activity. After that it asserts that `sPlayPos` is still 3 and that the new instance shows a pass dialog. Confirming that dialog should leave `sPlayPos` at 4, with the saved progress equal to 4. A second case recreates without a pass and asserts that no dialog is shown. A third destroys the activity while the dialog is up and asserts that the dialog is no longer showing and `sPlayPos` is unchanged.

@@ -2,9 +2,12 @@
  * Runs one level of the one-stroke puzzle: it loads the road at sPlayPos from sRoadList into the
  * grid view. When the grid reports a pass, a dialog is shown, and confirming it moves to the next
  * road. Progress is saved through YibiPrefUtil, using the group's index from YibiRoadProvider.
+ * A pass that has not been confirmed yet survives recreation of the screen: the dialog is shown
+ * again on the new instance, and it is dismissed when the screen is destroyed so it never leaks.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +33,11 @@
      */
     public static List<YibiRoad> sRoadList;
     public static int sPlayPos;
+
+    /**
+     * Instance-state key recording that the current road was passed but not yet confirmed.
+     */
+    private static final String KEY_PASS_SHOWING = "pass_dialog_showing";
 
     private PassDialog passDialog;
 
@@ -69,6 +77,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sPlayPos only advances on confirm, so a showing dialog is the only trace of the pass.
+        outState.putBoolean(KEY_PASS_SHOWING, passDialog != null && passDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PASS_SHOWING, false)) {
+            showPassDialog();
+        }
+    }
+
     private void next() {
         if (sPlayPos < sRoadList.size() - 1) {
             sPlayPos++;
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Reuses one dialog and sets a fresh listener each call. The visibility check keeps a repeated
-     * pass report from showing the dialog twice.
+     * Reuses one dialog and sets a fresh listener each call. It is called on a pass report and when
+     * a pending pass is restored after recreation; the visibility check keeps either from showing
+     * the dialog twice.
      */
     public final void showPassDialog() {
         if (passDialog == null) {
@@ -100,4 +124,13 @@
             passDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not confirm, so sPlayPos is left where it is.
+        if (passDialog != null && passDialog.isShowing()) {
+            passDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
